The local web page entry screen shows its seven activities as one flat list. Product pages sit right next to account pages such as person centre, login and register, with nothing to tell the two groups apart. Anyone using this screen to reach a page has to scan every row. The list should show two titled sections, Product and Account, each with its pages under it. Section titles must not be tappable and must not start anything. The adapter should also report what each row actually holds, instead of the placeholders it returns now.

Today the adapter holds a `clazz` array of seven activity classes. `getCount` returns its length, and `getView` builds one `TextView` per position. Each row's text is the class's simple name with "WebActivity" stripped, and each row gets a click listener that starts `clazz[position]`. `getItem` returns null and `getItemId` returns 0, and a comment explains that these are placeholders because rows and clicks work from the position alone. Nothing in the list groups rows. Product list, detail, search and recommend rows run straight into person centre, login and register.

The screen's whole job is to be a menu of local web pages. The clearest improvement is to give that menu its natural structure. The four product pages and the three account pages are two groups, and the array order already keeps them together.

I want the row order to still come from one array, as the existing comment promises. The simplest way to keep that is to widen the array from `Class[]` to `Object[]` and insert a String wherever a section begins: "Product" before the four product classes, "Account" before the other three. Any row whose element is a String is a header. Any other row holds the activity class it starts. `getCount` stays equal to the array length, so the invariant in the comment still holds; only the wording about what the entries are has to change. I also need to correct the file's top comment, which currently describes seven rows that all start activities.

I considered other ways to get section titles. `ListView.addHeaderView` only puts views at the very top, so it cannot place a title in the middle. An expandable list would mean new grouping structures and collapse state for a nine-row screen. Two separate lists would break scrolling as a single list. Mixing headers into the adapter with view types is what `BaseAdapter` is built for, and it keeps everything inside the anonymous adapter that already exists.

The adapter therefore reports two view types. `getItemViewType` returns 0 for a header and 1 for an activity row. `isEnabled` returns false for headers, and `areAllItemsEnabled` returns false, so the list knows that some rows cannot be selected. A small private `isHeader` check on the element's type feeds `getItemViewType` and `isEnabled`, plus `getView`. Once rows hold different kinds of things, `getItem` can return `rows[position]`, which is the title or the class, and `getItemId` can return the position. Neither keeps its placeholder value, and I replace the placeholder comment with one saying what `getItem` yields.

In `getView`, the header branch comes right after the padding value is computed. A header uses half the vertical padding, a light grey background, dark grey bold text and its own title. It gets no click listener and returns early, so it never reaches the minimum-height and click-listener code. Bold text needs `Typeface`, which means one new import beside `Color`. For activity rows I cast the element once into a final local `target` of type `Class`. Both the label and the click listener use that local, so the listener no longer indexes the array when it fires. The comment that says the final position gives each listener its own index has to change to say that each listener keeps its own class. Like today, `getView` still builds a fresh `TextView` on every call and ignores `convertView`. I leave that alone, since view recycling is a separate matter.

Concrete positions show the shift. Under the present lines, `getCount` is 7, position 0 reads "ProductList" and starts the product list page, and position 4 reads "PersonCenter". Under the new lines, `getCount` is 9. Position 0 is the grey "Product" title: it is disabled and starts nothing. Position 1 reads "ProductList". Position 4 reads "ProductRecommand". Position 5 is the "Account" title. Position 6 reads "PersonCenter" and starts that activity with the same intent and the same `FLAG_ACTIVITY_NEW_TASK` as before. The labels themselves are unchanged. For example, `ProductDetailWebActivity` is still shown as "ProductDetail", because the `replaceAll` call on the simple name is kept as it is.

There are some edge cases. Headers return early, so the cast to `Class` only happens on non-header rows, and a String can never reach it. Header rows have no listener, and the list is told they are disabled. A tap on one should therefore do nothing and probably show no selection highlight, though the exact divider drawing around disabled rows is left to `ListView`. If someone later adds a page to the array, they only need to place its class under the right title. Adding a new section is just another String entry, with no index bookkeeping.

Starting `EntryListWebActivity` with no extras still works exactly as it does today. The test that starts it keeps getting the same activity with a list as its content view, and nothing outside the adapter changes. A test should pin down the new shape. The adapter count should be 9. Positions 0 and 5 should be disabled, report view type 0 and return the "Product" and "Account" titles from `getItem`. Position 1 should return `ProductListWebActivity.class` and be enabled. Clicking the row at position 8 should start `RegisterWebActivity`.

@@ -1,6 +1,7 @@
 /*
- * Lists seven web page activities, each row labelled with its class name minus WebActivity, and
- * starts the one tapped. The list is set through setContentView(View), which the base class does
+ * Lists seven web page activities in two titled sections, Product and Account. Each activity row is
+ * labelled with its class name minus WebActivity and starts its activity when tapped; section
+ * headers start nothing. The list is set through setContentView(View), which the base class does
  * not override, so no WebView is configured on this screen.
  */
 package com.fenledor.activities.web.implpage;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +32,16 @@
         setContentView(lv);
         final Context context = this;
         BaseAdapter adapter = new BaseAdapter() {
-            // Array order sets row order. Rows index straight into this array, so getCount must
-            // stay equal to its length.
-            final Class[] clazz = new Class[]{
+            // Array order sets row order. A String entry is a section header; every other entry is
+            // the activity class its row starts. Rows index straight into this array, so getCount
+            // must stay equal to its length.
+            final Object[] rows = new Object[]{
+                    "Product",
                     ProductListWebActivity.class,
                     ProductDetailWebActivity.class,
                     ProductSearchWebActivity.class,
                     ProductRecommandWebActivity.class,
+                    "Account",
                     PersonCenterWebActivity.class,
                     LoginWebActivity.class,
                     RegisterWebActivity.class
@@ -44,19 +49,43 @@
 
             @Override
             public int getCount() {
-                return clazz.length;
+                return rows.length;
             }
 
             @Override
             public Object getItem(int position) {
-                // Rows and clicks use position directly, so getItem and getItemId only return
-                // placeholders.
-                return null;
+                // A header row yields its title, an activity row yields the class it starts.
+                return rows[position];
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isHeader(position) ? 0 : 1;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headers are not selectable, only activity rows are.
+                return !isHeader(position);
+            }
+
+            private boolean isHeader(int position) {
+                return rows[position] instanceof String;
             }
 
             @Override
@@ -66,19 +95,29 @@
                 // 10 dp of padding and a 48 dp minimum row height, converted to pixels for the
                 // screen density.
                 int xy = AppUtils.dip2px(getBaseContext(), 10);
+                if (isHeader(position)) {
+                    // Section headers are shorter, grey and bold, carry no click listener and are
+                    // reported disabled, so tapping one starts nothing.
+                    tv.setPadding(xy, xy / 2, xy, xy / 2);
+                    tv.setBackgroundColor(Color.LTGRAY);
+                    tv.setTextColor(Color.DKGRAY);
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                    tv.setText((String) rows[position]);
+                    return tv;
+                }
                 int height = AppUtils.dip2px(getBaseContext(), 48);
+                final Class target = (Class) rows[position];
                 tv.setPadding(xy, xy, xy, xy);
                 tv.setMinHeight(height);
                 tv.setTextColor(Color.BLACK);
                 tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 // For example, ProductDetailWebActivity is shown as ProductDetail.
-                tv.setText(clazz[position].getSimpleName().replaceAll("WebActivity", ""));
+                tv.setText(target.getSimpleName().replaceAll("WebActivity", ""));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position is final, so each row's listener keeps its own index into the
-                        // array.
-                        Intent intent = new Intent(context, clazz[position]);
+                        // Target is final, so each row's listener keeps the class of its own row.
+                        Intent intent = new Intent(context, target);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
